switchHost2 damages some of the URLs it handles. Moving a URL to the server configured for a transaction code silently drops its fragment. A URL already on that server still gets rewritten when the two addresses differ only in host letter case or in a spelled-out default port. A configured address that names no host yields a URL with no server at all. Only protocol, host and port should ever change, a URL already on the right server should come back exactly as given, and a hostless configured address should be logged and ignored like a malformed one.

switchHost2 looks up a configured address for the transaction code, parses it and the incoming URL with java.net.URL, and compares host, protocol and port. If any of the three differs, it builds a new URL from the configured protocol, host and port plus the file part of the old one. That is the right outline, but both the comparison and the rebuild are looser than the method's promise, which is to move a URL to another server and leave the rest alone.

The rebuild loses data because of what getFile returns. In java.net.URL that method gives the path and the query, joined by a question mark, and nothing more. The fragment sits apart and is only available through getRef. The present code never asks for it, so whatever follows the hash sign disappears whenever a move takes place. When no move takes place the original string is returned and the fragment survives, so the same input keeps or loses its tail depending on configuration alone.

Take an https URL on host gw-a with file part /txn?a=1 and fragment step2, and a configured address on https, host gw-b, port 8443. Under the present lines the hosts differ, and the result is https on gw-b:8443 with /txn?a=1 and nothing after it. With the new lines the hosts still differ and the move still happens, but the result ends in /txn?a=1#step2. Server, path and query come out the same in both cases, which is what I want for the ordinary path.

The comparison has two weaknesses of its own. Host names are compared with equals, although host names are case-insensitive and getHost hands back the spelling it was given. Ports are compared as raw getPort values, and getPort returns -1 when the address states no port. An https URL without a port and a configured https address that spells out 443 on the same host therefore compare as -1 against 443 and count as different servers. The method then rewrites the URL into a longer spelling of the place it already points at, and today it also strips the fragment on the way.

With the new lines that second input takes another route. The port that counts is the stated one, or getDefaultPort for the protocol when none is stated, so both sides come to 443 and the URL is returned character for character. The same goes for GW-A against gw-a. The caller-visible difference is that such a URL no longer adopts the configured spelling of host or port. It still reaches the same server, and returning the input untouched is the more honest answer when there is nothing to switch.

The third problem lies with the configured address. java.net.URL happily parses an address that has a valid protocol and a path but no host, and reports an empty string from getHost. No exception is raised, so the catch block never sees it. The empty host differs from the real one, the rebuild goes ahead, and the outcome is a protocol followed directly by the path, with no server in between. For the /txn?a=1 example that gives https:/txn?a=1, which nobody can send a request to, while a perfectly usable original URL is thrown away.

A configured address without a host is as useless as one that fails to parse, so I want it to end in the same place. The simplest way is to raise MalformedURLException right after parsing when the host is empty. The existing catch block then writes its usual warning with the old and configured addresses, and the original URL is returned. A separate early return with its own log call would also work, but it would give one kind of configuration mistake two different reports. Only the comment in the catch block needs to grow to cover the new case.

For the server comparison I considered calling URL.equals or comparing URL.getAuthority. The first also compares the file part and may resolve host names, which means blocking network work in the middle of preparing a request. The second keeps the letter case and the missing-port difference that cause the trouble here. Comparing the three parts explicitly, as the method already does, with a case-insensitive host check and the effective port, is small and predictable. The protocol comparison stays as it is.

For the fragment I append the hash sign and the getRef value to the rebuilt string, and only when getRef is not null. The null check matters because a URL that ends in a bare hash has an empty fragment rather than none, and that character should survive too. User info in front of the host is not part of getFile either. It is not carried over by a move today, and I leave that as it is, since it belongs to the server address being replaced and not to the resource on it.

A few cases must keep their present outcome. If the protocols differ, the servers differ no matter what the ports work out to, so http and https on one host still lead to a move. For a protocol without a default port, getDefaultPort returns -1, and two addresses that state no port still compare equal. When a move does happen, the rebuild uses the raw getPort of the configured address, so no port appears in the result that the configuration does not state.

The method name, its parameters and its String result do not change, so callers need no work. JsonServiceBase passes its request URL together with the request's transaction code and takes back whatever comes out. A fragment in such a URL is probably rare and should do no harm there, since HTTP clients normally leave it out of the request. The summary at the top of the file describes what is kept, while the method comment says only that the server address is replaced, so both have to mention the fragment and the cases in which the URL comes back unchanged.

Tests should pin down each rule with a configured address for one transaction code. A move keeps path, query and fragment, including an empty fragment, and adds no hash where there was none. A host that differs only in case, and a default port stated on either side, return the input string exactly. A non-default port on the same host still moves the URL. A configured address without a host returns the input, just as an unparsable one does. The lookup is static, so a test probably has to prepare the network configuration first.

@@ -2,8 +2,9 @@
  * Static wrappers over the client's config, session, network and analytics helpers, plus host
  * rewriting for transaction URLs. The getters return UrlConfig values under the names declared
  * here; getDeviceId is the base URL that JsonServiceBase builds its servlet address from.
- * switchHost2 keeps a URL's path and query but moves it to the protocol, host and port configured
- * for a transaction code.
+ * switchHost2 keeps a URL's path, query and fragment but moves it to the protocol, host and port
+ * configured for a transaction code. A URL that already points at that server is returned exactly
+ * as given, and so is any URL whose configured address is malformed or names no host.
  */
 package com.solvodor.framework.service;
 
@@ -25,6 +26,11 @@
  * 客户端方法代理。
  */
 public class CcbClientProxy {
+	
+	/**
+	 * URL未指定端口时getPort()的返回值。
+	 */
+	private static final int PORT_NOT_SET = -1;
 	
 	/**
 	 * 获取资源定义信息。
@@ -102,6 +108,13 @@
 	
 	/**
 	 * 根据交易配置参数替换服务器地址。
+	 * <p>
+	 * 只替换协议、主机和端口，路径、查询串和锚点保持不变。主机名仅大小写不同，或仅一方写明了
+	 * 默认端口时，视为同一服务器，原样返回url；配置地址缺少主机名时同样原样返回url。
+	 *
+	 * @param url 原始请求地址
+	 * @param txCode 交易码，用于查找配置的服务器地址
+	 * @return 替换后的地址；无需替换或无法替换时返回原url
 	 */
 	public static String switchHost2(String url, String txCode) {
 		if (!NetworkConfig.hasP1Config()) return url;
@@ -115,14 +128,58 @@
 		if (servlet == null || servlet.length() == 0) return url;
 		try {
 			URL oldUrl = new URL(url);
-			URL newUrl = new URL(servlet);
-			if (!oldUrl.getHost().equals(newUrl.getHost()) || !oldUrl.getProtocol().equals(newUrl.getProtocol()) || oldUrl.getPort() != newUrl.getPort()) {
-				url = new URL(newUrl.getProtocol(), newUrl.getHost(), newUrl.getPort(), oldUrl.getFile()).toString();
+			URL newUrl = parseMappedUrl(servlet);
+			if (!isSameServer(oldUrl, newUrl)) {
+				url = moveToServer(oldUrl, newUrl);
 			}
 		} catch (MalformedURLException e) {
-			// A malformed old or mapped URL is logged and the original URL is returned.
+			// A malformed old or mapped URL, or a mapped URL that names no host, is logged and the
+			// original URL is returned.
 			Logger.warn("NTCcbClientMethodProxy", String.format("Failed to switchHost: old[%s]->new[%s], use old instead.", url, servlet), e);
 		}
 		return url;
 	}
+	
+	/**
+	 * 解析交易配置的服务器地址，缺少主机名时视为格式错误。
+	 */
+	private static URL parseMappedUrl(String servlet) throws MalformedURLException {
+		URL mappedUrl = new URL(servlet);
+		// URL accepts an address that has a protocol and a path but no host. Moving a request there
+		// would leave it without any server, so it is rejected like an unparsable address.
+		if (mappedUrl.getHost().length() == 0) {
+			throw new MalformedURLException("no host: " + servlet);
+		}
+		return mappedUrl;
+	}
+	
+	/**
+	 * 判断两个地址是否指向同一服务器(协议、主机、端口)。
+	 */
+	private static boolean isSameServer(URL first, URL second) {
+		// Host names are case-insensitive, and getHost() keeps the spelling it was given.
+		if (!first.getHost().equalsIgnoreCase(second.getHost())) return false;
+		if (!first.getProtocol().equals(second.getProtocol())) return false;
+		return getEffectivePort(first) == getEffectivePort(second);
+	}
+	
+	/**
+	 * 获得实际使用的端口，未指定时取协议的默认端口。
+	 */
+	private static int getEffectivePort(URL url) {
+		int port = url.getPort();
+		return port == PORT_NOT_SET ? url.getDefaultPort() : port;
+	}
+	
+	/**
+	 * 将地址移至指定服务器，保留路径、查询串和锚点。
+	 */
+	private static String moveToServer(URL source, URL server) throws MalformedURLException {
+		// The port is passed on as configured, so an unstated port stays unstated in the result.
+		String moved = new URL(server.getProtocol(), server.getHost(), server.getPort(), source.getFile()).toString();
+		// getFile() covers only path and query. The fragment is null when the URL has none and ""
+		// when the URL ends in a bare '#'.
+		String fragment = source.getRef();
+		return fragment == null ? moved : moved + "#" + fragment;
+	}
 }
